Simplify how TagButton applies its colour. Assigning tagColor resolves the same main colour twice, and at construction the enum lookup and the repaint run while the styled attributes are still held. Resolve each colour once and only read the index from the attributes, without changing how buttons look.

The tagColor setter passes three colours to onColorChange, and the first two are the same ContextCompat.getColor call on value.main. The repetition costs a redundant lookup on every assignment. It also reads like a copy-paste slip, because nothing in the call says which argument is which. The init block has a different awkwardness: the whole assignment to tagColor sits inside the also lambda. The setter, and through it the subclass's onColorChange, therefore runs before recycle, although only one integer is needed from the typed array.

In the setter I resolve value.main into one local and value.light into another, then call onColorChange with named arguments, using main for both main and medium. The names make the reuse visibly deliberate. Giving medium a shade of its own would change the colours that FilledTagButton, OutlinedTagButton and TextTagButton receive, which is a design decision and not a simplification. In init I read the index into a local, recycle the array, and only then assign tagColor. I avoid a use-style helper because it would probably depend on a newer platform level or an extension library, and three plain statements are clear enough.

Take an assignment of ColorShade.BLUE. Today it looks up BLUE.main twice and BLUE.light once; afterwards it looks up each of them once, and onColorChange gets the same three values. When the attribute is missing, the index is 0 both before and after, so the first declared ColorShade is applied. An attribute value of -1 still throws ArrayIndexOutOfBoundsException from the array access. The difference is that the typed array has already been recycled by then, whereas today the exception skips recycle.

Assigning the same shade again must still repaint, so I add no equality check. The assignment in init still goes through the setter, so onColorChange is still called during base construction, and the warning above init stays accurate. A test should use a small subclass that records the arguments of onColorChange. It should check that main and medium are equal, that light comes from value.light, that repeated assignment calls it again, and that a missing attribute selects the first shade.

@@ -32,24 +32,22 @@
         set(value) {
             field = value
             // Every assignment repaints, even when the same value is assigned again. The middle
-            // argument is resolved from value.main as written.
-            onColorChange(
-                ContextCompat.getColor(context, value.main),
-                ContextCompat.getColor(context, value.main),
-                ContextCompat.getColor(context, value.light),
-            )
+            // argument is also the value.main color, so that color is resolved only once.
+            val main = ContextCompat.getColor(context, value.main)
+            val light = ContextCompat.getColor(context, value.light)
+            onColorChange(main = main, medium = main, light = light)
         }
 
     // This runs in the base constructor, before any subclass init block. So onColorChange is first
     // called before subclass state exists and must rely only on MaterialButton properties.
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.TagButton).also {
-            // A missing attribute gives index 0, the first declared ColorShade. The attribute's
-            // integer values must follow the enum's declaration order, and an out-of-range value
-            // throws.
-            tagColor = ColorShade.values()[it.getInteger(R.styleable.TagButton_nlmk_tagColor, 0)]
-            it.recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TagButton)
+        val shadeIndex = attributes.getInteger(R.styleable.TagButton_nlmk_tagColor, 0)
+        attributes.recycle()
+        // A missing attribute gives index 0, the first declared ColorShade. The attribute's
+        // integer values must follow the enum's declaration order, and an out-of-range value
+        // throws.
+        tagColor = ColorShade.values()[shadeIndex]
     }
 
     /**
